The previous and next buttons in the audio controller only change tracks. There is no way to move quickly through the song that is playing without dragging the small seek bar thumb, which is fiddly on a phone. A long hold on either button also just changes track when it is released.

Wanted: holding previous rewinds and holding next fast-forwards through the current track. The movement should speed up the longer the button is held. The seek bar and elapsed time should follow along, and the player should jump to the reached point on release. A quick tap must still change tracks as it does now.

Today the two skip buttons are wired only as click targets. In `initView` both `mImagePrevious` and `mImageNext` get `setOnClickListener(this)`, and `onClick` sends them straight to `mMediaPlayer.playPre(true)` and `mMediaPlayer.playNext(true)`. A press of any length is the same as a tap. Holding next for a few seconds and letting go fires a plain click on release and moves to the next song. The only way to move inside the current song is the seek bar. Its drag path is `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch`: it previews the time in `mCurrTime` and seeks once, on release.

That drag path is the model for the hold. While the thumb is held, `mIsDragging` makes `setProgress` return early, and `mShowProgress` and `mFadeOut` are removed. On release the player seeks once with `seekTo((int) newposition)`, the flag is cleared and `mShowProgress` is posted again. A hold on a skip button should behave the same way. Nothing in the player is touched until release. The bar and the elapsed label show where the release will land, and the periodic refresh stays out of the way meanwhile.

The controller does not yet have the two events needed, but the platform supplies both. A long click tells me the hold has begun. When `onLongClick` returns true, the view does not fire `onClick` on release, so the tap behaviour stays intact without any timing of my own. A long click does not report the release, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. I make the class implement `View.OnLongClickListener` and `View.OnTouchListener` and register both on the previous and next buttons only. `onTouch` always returns false, so the pressed state, the click and the long-click detection keep working as before. That needs the `MotionEvent` import.

I considered two alternatives. One is a single seek per repeat tick while the button is held. That would hit the player with a seek every interval, and with buffering each seek can stall audio. The other is a custom touch-timing scheme that replaces the click listener. That would duplicate what the view already does for long presses and risk breaking taps. Previewing and seeking once on release matches the existing drag behaviour and keeps the player calls exactly as few as they are now.

The scan itself is a repeating `Runnable`. `startScan(direction)` takes -1 for previous and 1 for next. It records the current position and the duration, sets `mIsScanning`, and removes `mShowProgress` and `mFadeOut` just as `onStartTrackingTouch` does. It then runs the first step immediately, because the long-press timeout has already passed by the time it is called.

Each step moves `mScanPosition` by `mScanStep`, clamps it to the range from 0 to the duration, and shows it. The bar position uses the same double arithmetic as `setProgress`, and the label uses `stringForTime`. The next step is posted after `SCAN_INTERVAL`, which is 300 ms. The step starts at 5000 ms and doubles every 5 ticks, capped at 30000 ms, so a long hold covers ground quickly without making short holds jumpy.

An example with the new lines: the track is at 60000 of 200000 and the bar max is 1000. Holding next gives 65000 on the first tick, so the bar shows 325. Ticks two to five reach 70000, 75000, 80000 and 85000. After the fifth tick the step becomes 10000, so ticks six to ten run from 95000 to 135000. Releasing there seeks to 135000. Under the present lines, the same hold does not move within the song at all: release calls `playNext(true)` and the next song starts.

A second example: at 3000 of the same track, holding previous reaches 0 on the first tick. Once the position sits at 0 or at the duration there is nothing left to scan, so no further tick is posted. The scan stays active until the finger lifts, so releasing still seeks, to 0 here.

Holding next all the way to the duration and releasing seeks to the very end. That will probably let the player complete and move on according to the play mode. That seems the honest result of scanning to the end, so I do not clamp short of it.

Tracks with no usable length need care. If `getDuration()` is 0 or less, which is the same case where `setProgress` disables the bar, `startScan` returns false. Then `onLongClick` returns false and the view performs the normal click on release. A long hold on such a track changes tracks exactly as it does today, rather than swallowing the press. `startScan` also refuses while `mIsDragging` is set, so the two previews never fight over the bar.

Release comes in two forms. `ACTION_UP` ends the scan with a seek to the scanned position and posts `mShowProgress`, mirroring `onStopTrackingTouch`. `ACTION_CANCEL` usually means a parent took the gesture, and I read that as "not meant", so the scan is dropped with no seek. The bar still shows a scanned position in that case, so I post `mShowProgress` to let the refresh restore the real one. To support this, `stopScan` returns whether a scan was actually running, so an ordinary tap's `ACTION_UP` does nothing extra.

The play state also matters. If completion or idle arrives mid-scan, seeking afterwards would be wrong. `setPlayState` already lets completion fall through into the idle case, so one `stopScan(false)` at the top of the idle case covers both. It is placed before the bar is reset to 0, and it does not post `mShowProgress`. That keeps the completion branch's `removeCallbacks(mShowProgress)` meaningful. I update the comment there to say the scan is dropped too.

`setProgress` must treat `mIsScanning` exactly like `mIsDragging`: return 0 without touching the views. Otherwise any stray refresh would snap the bar back to the playing position while the preview is shown. I adjust its comment, and the class comment gains a sentence on the hold. The comment in `onClick` should say these are taps, since a handled long press no longer reaches it.

None of the public surface changes. `rotateAlbum`, the animation methods, `setPlayMessage`, `getCurrentPlayMode`, the mode constants and `AUDIO_PLAYER_MODE` keep their meaning. The stored mode format is unchanged. The new constants and fields are private. The `Runnable` is a field initializer that runs after the base constructor, which is harmless because it is only used once a scan starts.

A test should cover several cases. A tap on next still calls `playNext(true)` with no seek. A long hold on next followed by `ACTION_UP` calls `seekTo` once, with the clamped scanned value and no `playNext`. The step doubles after five ticks and stops at 30000. A hold with duration 0 falls back to the click. `ACTION_CANCEL` and a completion or idle state during a scan never seek. `setProgress` returns 0 while scanning.

@@ -5,13 +5,16 @@
  * seek listener; clicks go to doPauseResume, the media player or the mode cycle. States pushed
  * through setPlayState start or stop posting mShowProgress, and setProgress turns position and
  * duration into seek bar progress and time labels. The chosen play mode is saved in preferences
- * and read back on construction, while one ObjectAnimator spins the album image.
+ * and read back on construction, while one ObjectAnimator spins the album image. Holding the
+ * previous or next button scans backward or forward through the current track, speeding up the
+ * longer it is held, and seeks to the reached position on release; a tap still changes tracks.
  */
 package tv.danmaku.ijk.media.player.controller;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 import tv.danmaku.ijk.media.player.ui.BasePlayerView;
 import tv.danmaku.ijk.media.player.ui.ShapedImageView;
 
-public class AudioController extends BaseVideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AudioController extends BaseVideoController implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Play-mode codes saved under AUDIO_PLAYER_MODE; changePlayMode cycles them 1 to 2 to 3 and
      * back to 1.
@@ -58,6 +62,35 @@
     private long mCurrentAnimationTime;
 
     /**
+     * Scan settings for a held previous or next button: every SCAN_INTERVAL ms the scan position
+     * moves by the current step, which starts at SCAN_STEP_MIN, doubles every SCAN_SPEED_UP_TICKS
+     * ticks and never exceeds SCAN_STEP_MAX.
+     */
+    private static final int SCAN_INTERVAL = 300;
+    private static final int SCAN_STEP_MIN = 5000;
+    private static final int SCAN_STEP_MAX = 30000;
+    private static final int SCAN_SPEED_UP_TICKS = 5;
+    /**
+     * True while a held previous or next button scans through the current track; like
+     * mIsDragging it keeps setProgress away from the bar and the time labels.
+     */
+    private boolean mIsScanning;
+    /**
+     * -1 while scanning backward, 1 while scanning forward.
+     */
+    private int mScanDirection;
+    private long mScanPosition;
+    private long mScanDuration;
+    private int mScanStep;
+    private int mScanTicks;
+    private final Runnable mScanTick = new Runnable() {
+        @Override
+        public void run() {
+            scanOnce();
+        }
+    };
+
+    /**
      * 播放模式
      */
     protected int mCurrentPlayMode = PLAY_LIST;
@@ -144,6 +177,84 @@
         }
         animationView.clearAnimation();
         mCurrentAnimationTime = 0;
+    }
+
+    /**
+     * Starts scanning the current track from its present position; direction is -1 for the
+     * previous button and 1 for the next one. Returns false when the track has no known length or
+     * the seek bar is being dragged, so the hold falls back to an ordinary tap.
+     */
+    private boolean startScan(int direction) {
+        if (mMediaPlayer == null || mIsDragging) {
+            return false;
+        }
+        long duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        mIsScanning = true;
+        mScanDirection = direction;
+        mScanDuration = duration;
+        mScanPosition = mMediaPlayer.getCurrentPosition();
+        mScanStep = SCAN_STEP_MIN;
+        mScanTicks = 0;
+        // Same as a seek bar drag: no progress refresh and no auto-hide while scanning.
+        removeCallbacks(mShowProgress);
+        removeCallbacks(mFadeOut);
+        scanOnce();
+        return true;
+    }
+
+    /**
+     * Moves the scan position one step, clamped to the track, shows it and schedules the next
+     * step. At either end nothing is scheduled, but the scan stays active until release.
+     */
+    private void scanOnce() {
+        if (!mIsScanning) {
+            return;
+        }
+        mScanPosition += (long) mScanDirection * mScanStep;
+        if (mScanPosition < 0) {
+            mScanPosition = 0;
+        } else if (mScanPosition > mScanDuration) {
+            mScanPosition = mScanDuration;
+        }
+        showScanPosition();
+        if (mScanPosition == 0 || mScanPosition == mScanDuration) {
+            return;
+        }
+        mScanTicks++;
+        if (mScanTicks % SCAN_SPEED_UP_TICKS == 0) {
+            mScanStep = Math.min(mScanStep * 2, SCAN_STEP_MAX);
+        }
+        postDelayed(mScanTick, SCAN_INTERVAL);
+    }
+
+    private void showScanPosition() {
+        if (mAudioSeekBar != null) {
+            mAudioSeekBar.setProgress((int) (1.0 * mScanPosition / mScanDuration * mAudioSeekBar.getMax()));
+        }
+        if (mCurrTime != null) {
+            mCurrTime.setText(stringForTime((int) mScanPosition));
+        }
+    }
+
+    /**
+     * Ends a running scan and returns whether there was one. With seek set the player jumps to the
+     * scanned position and the progress refresh is posted again, as after a seek bar drag; without
+     * it the scan is dropped and nothing is posted.
+     */
+    private boolean stopScan(boolean seek) {
+        if (!mIsScanning) {
+            return false;
+        }
+        removeCallbacks(mScanTick);
+        mIsScanning = false;
+        if (seek && mMediaPlayer != null) {
+            mMediaPlayer.seekTo((int) mScanPosition);
+            post(mShowProgress);
+        }
+        return true;
     }
 
     public int getCurrentPlayMode() {
@@ -175,8 +286,12 @@
         mImagePlayPause.setOnClickListener(this);
         mImagePrevious = mControllerView.findViewById(R.id.btn_previous);
         mImagePrevious.setOnClickListener(this);
+        mImagePrevious.setOnLongClickListener(this);
+        mImagePrevious.setOnTouchListener(this);
         mImageNext = mControllerView.findViewById(R.id.btn_next);
         mImageNext.setOnClickListener(this);
+        mImageNext.setOnLongClickListener(this);
+        mImageNext.setOnTouchListener(this);
         mImagePlayMode = mControllerView.findViewById(R.id.btn_loop);
         mImagePlayMode.setOnClickListener(this);
         mAudioTitle = mControllerView.findViewById(R.id.toolbar_title_name);
@@ -198,8 +313,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Previous and next both pass true to the player; the mode button only changes the saved
-        // mode and its icon here.
+        // A tap on previous or next passes true to the player (a handled long press never reaches
+        // here); the mode button only changes the saved mode and its icon here.
         if (id == R.id.btn_play_pause) {
             doPauseResume();
         } else if (id == R.id.btn_previous) {
@@ -211,6 +326,39 @@
         }
     }
 
+    /**
+     * Holding previous scans backward and holding next scans forward through the current track.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_previous) {
+            return startScan(-1);
+        } else if (id == R.id.btn_next) {
+            return startScan(1);
+        }
+        return false;
+    }
+
+    /**
+     * Watches the previous and next buttons for release: lifting the finger seeks to the scanned
+     * position, a cancelled gesture drops the scan. Always returns false so the button keeps its
+     * own click and long-click handling.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            stopScan(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (stopScan(false)) {
+                // Let the refresh replace the scanned position still shown on the bar.
+                post(mShowProgress);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) {
@@ -282,10 +430,12 @@
         super.setPlayState(playState);
         switch (playState) {
             // Completion has no break, so it falls into the idle case: it stops the progress
-            // refresh and also resets primary and secondary progress to 0.
+            // refresh and also drops any running scan without seeking and resets primary and
+            // secondary progress to 0.
             case BasePlayerView.STATE_PLAYBACK_COMPLETED:
                 removeCallbacks(mShowProgress);
             case BasePlayerView.STATE_IDLE:
+                stopScan(false);
                 mAudioSeekBar.setProgress(0);
                 mAudioSeekBar.setSecondaryProgress(0);
                 break;
@@ -306,9 +456,9 @@
 
     @Override
     protected int setProgress() {
-        // Returns 0 without touching the views when there is no player or while the user is
-        // dragging.
-        if (mMediaPlayer == null || mIsDragging) {
+        // Returns 0 without touching the views when there is no player, while the user is
+        // dragging or while a held previous or next button is scanning.
+        if (mMediaPlayer == null || mIsDragging || mIsScanning) {
             return 0;
         }
         int position = (int) mMediaPlayer.getCurrentPosition();
